The non-guest play-time limit gets stuck on the holiday value. After a single call reports a holiday, every later non-guest call returns 180, even when the holiday flag says it is an ordinary day. The same happens to the value read back afterwards. Because the account info object lives for the whole session, a holiday allowance carries on into the following working days until restart. The non-guest limit should follow the holiday flag of each call: 180 on a holiday and 90 otherwise. Guest behaviour must stay as it is.

Today `getlimitTime(int holiday, Boolean isGuest)` has two branches. For a non-guest it runs `if(holiday==1){limitTime =180;}` and then returns `limitTime`. For a guest it returns `Guest_limitTime`, which is 60. Nothing ever sets `limitTime` back to 90. The only write in that branch assigns 180, so once a non-guest call sees `holiday == 1`, the field keeps 180 for the life of the object. The comments even describe this: the field comment says the limit "starts at 90 and changes only to 180", and the method comment says holiday 1 sets it "for good".

That is a faithful description of a bug, not a design that holds up. The holiday flag is an argument on every call, so the caller is clearly asking about today's status each time. A limit that ignores the argument after the first holiday answers a different question: has there ever been a holiday since this object was created. The account manager keeps its `UserInfo` in a static field, so that object lives as long as the process. A session that passes through a holiday and keeps running would keep granting the holiday limit on ordinary days.

Here is a concrete sequence for a non-guest. First `getlimitTime(1, false)` returns 180 and `limitTime` becomes 180. Next `getlimitTime(0, false)` returns 180 under the present lines, because the `holiday==1` test fails and nothing else touches the field. Then `getTime()` also returns 180. After the fix, the second call returns 90 and `getTime()` returns 90. The first call still returns 180 under both versions.

The fix is to decide the non-guest limit afresh on every non-guest call. `holiday == 1` gives 180 and any other value gives 90, and the result is stored in `limitTime` before it is returned. I keep the exact comparison `holiday==1`, so values like 2 or -1 count as ordinary days, as they already do for the first call today. Only the "stays at 180" part goes away.

I could drop the field and compute the value inline, but `getTime()` reads `limitTime`. The account manager uses `getTime() == 180` inside what looks like a `case 1:` branch of a holiday switch. So the field has to stay, and it keeps its meaning as the non-guest limit from the most recent non-guest call. I probably need to check how that branch is reached. If it follows a non-guest `getlimitTime(1, ...)` in the same pass, it still sees 180 and behaves as before. What changes is that an ordinary-day call in between now resets the value to 90, which is the intended difference.

Another option would be an explicit reset method for the caller to invoke when the day changes. That pushes the bookkeeping onto every caller, and the information is already in the argument, so I don't add one.

The guest branch stays as it is. It returns `Guest_limitTime` (60) and does not write `limitTime`. So a guest call in the middle of a session does not disturb what `getTime()` reports for the non-guest limit. I keep that on purpose: folding the guest value into `limitTime` would change what `getTime()` returns after a guest check.

The null case also stays. `isGuest` is unboxed in `if(!isGuest)`, so a null still throws `NullPointerException`, and the existing comment saying so stays accurate. Adding a null default would be a separate change in behaviour, and it is not what this task asks for.

To keep 90 and 180 from being scattered as bare numbers in two spots, I introduce private constants for the ordinary and holiday limits. The field initialiser and both branches use them. They are private and static final, so nothing outside the class sees a new name. The initial value of `limitTime` is still 90, and `getTime()` before any call still returns 90. The guest field stays as it is because nothing about it changes.

The comments have to follow the code. The field comment claiming the value "changes only to 180" becomes false, so I rewrite it to say the field holds the non-guest limit from the latest non-guest call: 90 at first, then 180 or 90 depending on that call's flag. The method comment saying holiday 1 sets 180 "for good" becomes false as well. I replace it with a description of the per-call decision, say that the result is what `getTime()` reports afterwards, and say that guests get 60 without touching it. `getTime()` has no comment today. Its meaning is now subtle enough that I document it as the latest non-guest limit, or 90 before any call. The class header says the limit depends on guest status and a holiday flag. That is still true, but I add that the non-guest limit follows the latest flag, so a reader of the header is not misled.

A test should pin down these cases. A fresh object reports `getTime()` of 90. A non-guest call with holiday 1 returns 180 and `getTime()` is then 180. A following non-guest call with holiday 0 returns 90 and `getTime()` is then 90. A non-guest call with holiday 2 returns 90. A guest call with holiday 1 returns 60 and leaves `getTime()` at whatever the previous non-guest call set. A null `isGuest` still throws `NullPointerException`. The sequence 1, 0, 1 for a non-guest should give 180, 90, 180. That shows the limit goes both up and down.

Nothing else in the class depends on `limitTime`. The payment fields, the profile setters and `setLastAmount` are untouched. The only change a caller can notice is that the non-guest limit and `getTime()` drop back to 90 when a non-guest call passes a holiday value other than 1 after a holiday call.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields in memory behind getters and setters. It also keeps a running
  * payment total tied to a user id, and a time limit that depends on guest status and a holiday
- * flag.
+ * flag. The non-guest limit follows the holiday flag of the latest non-guest call, so it drops
+ * back to the ordinary value once a holiday is over.
  */
 package com.welretia.account;
 
@@ -20,10 +21,16 @@
 	private String m_user_id = "";
 	private Boolean AutoLogin;
 	
+	/** Non-guest limit on an ordinary day. */
+	private static final int NORMAL_LIMIT_TIME = 90;
+	/** Non-guest limit when the holiday flag is 1. */
+	private static final int HOLIDAY_LIMIT_TIME = 180;
+	
 	/**
-	 * Non-guest limit: it starts at 90 and changes only to 180, through getlimitTime.
+	 * Non-guest limit most recently worked out by getlimitTime: 90 until the first non-guest call,
+	 * then 180 after a call with holiday == 1 and 90 after a call with any other holiday value.
 	 */
-	private int limitTime = 90;
+	private int limitTime = NORMAL_LIMIT_TIME;
 	private int Guest_limitTime = 60;
 	
 	public void setidCard(String idCard){
@@ -96,18 +103,24 @@
 	}
 	
 	/**
-	 * For a non-guest, holiday == 1 sets the limit to 180 for good, so later calls with other
-	 * holiday values still return 180. Guests always get 60.
+	 * For a non-guest, the limit is 180 when holiday == 1 and 90 for any other holiday value,
+	 * decided afresh on every call, so a holiday does not carry over into the ordinary days after
+	 * it. The result is also what getTime reports afterwards. Guests always get 60 and leave the
+	 * non-guest limit untouched.
 	 */
 	public int getlimitTime(int holiday,Boolean isGuest){
 		// isGuest is unboxed here, so null throws NullPointerException.
 		if(!isGuest){
-			if(holiday==1){limitTime =180;}
+			if(holiday==1){limitTime =HOLIDAY_LIMIT_TIME;}
+			else {limitTime =NORMAL_LIMIT_TIME;}
 			return limitTime;
 		}
 		else {return Guest_limitTime;}
 	}
 	
+	/**
+	 * Returns the non-guest limit from the latest non-guest getlimitTime call, or 90 before any.
+	 */
 	public int getTime(){
 		return limitTime;
 	}
